The institution list can only be replaced as a whole. A screen that loads organizations page by page must rebuild the full list itself and redraw every row for each page. Let further organizations be added below those already listed, leaving the existing rows untouched.

setData is the only method here that puts organizations into the list. It clears dataList, copies the argument in and calls notifyDataSetChanged. That suits a first load or a new search, but not a second page. If 20 organizations are listed and a page of 10 arrives, passing just that page leaves 10 rows and the first 20 are gone. To get 30, the screen has to keep its own copy of everything loaded so far and hand over all 30, and the adapter then declares the whole list changed although the first 20 rows are the same.

I want a second entry point, addData, that appends. It remembers the current size, adds the new organizations and reports only the inserted range. With 20 listed and 10 arriving, dataList holds 30 and notifyItemRangeInserted gets 20 and 10, so the existing rows need no rebinding. On an empty list the start is 0, so a first page can go through the same method. Because the new items go at the end, no existing organization changes position.

I considered a flag on setData that chooses between replacing and appending, but a bare true or false at the call site says little, and the two cases need different notifications anyway. AllCourseActivity and AllReportActivity both call setData with a single list, and that method keeps its signature and behaviour, so neither has to change.

An empty page is the natural end of paging, so addData returns early there and sends no notification. Duplicates between pages are not filtered: deciding that two organizations are the same is probably the loading side's business. The comment at the top describes how the list gets filled, so it should mention appending too. A test should pin down that the item count goes from 20 to 30, that the insert is reported as 20 and 10 with no full refresh, that an empty page reports nothing, and that setData after an append still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Lists organizations as InstitutionItemView rows and passes taps on to a listener. setData swaps
- * in a new list and refreshes it. Each bind gives a row its OrganizationModel and a click handler
- * that passes that same model to the listener registered through setOnItemClickListener.
+ * in a new list and refreshes it, and addData puts further organizations below the current ones.
+ * Each bind gives a row its OrganizationModel and a click handler that passes that same model to
+ * the listener registered through setOnItemClickListener.
  */
 package com.lorravex.greencredit.module.course.adapter;
 
@@ -34,6 +35,19 @@
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds organizations below the ones already listed, for lists that are loaded page by page.
+     * Only the new rows are reported as inserted, and an empty page changes nothing.
+     */
+    public void addData(List<OrganizationModel> data){
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
